When a member has no gift coupons, or the server's reply is unsuccessful or unreadable, the coupon screen just stays blank. Members cannot tell an empty account from a failed load. Show a short message for each situation, leaving how coupons are displayed unchanged.

The response handler has three ways to end with a blank screen, and none of them says anything. If the reply is successful but holds no coupons, an adapter over an empty list is attached and there are no rows to see. If the success flag is false, the whole block is skipped, and the comment there even records that nothing is shown. If the JSON lacks an expected field, the JSONException is only printed to the stack trace. To the member these all look the same, and also the same as a list that is still loading.

I want two messages, because the member has two different things to learn: there are no coupons, or the coupons could not be loaded. A Toast fits best. It needs no change to the layout, whereas an empty view on the ListView would need one, and it would still not separate the two situations by itself. The handler already calls setAdapter, so it is presumably running on the main thread, where a Toast can be shown.

With {"success":true,"data":[]} the present code attaches an empty adapter silently; afterwards it attaches the same adapter and says that there are no gift coupons. With {"success":false} nothing happens today; afterwards the load failure message appears and adapter still stays null. A reply of {"success":true} without data makes getJSONArray throw, so it belongs with the failures, and I keep the stack trace there as well. A reply with one or more coupons shows the list with no message.

The comment about the false flag has to change, since something is now shown in that case. Requests that never reach onSuccess, such as a dropped connection, stay outside this; whether the request layer already reports those still has to be checked. A test should pin down the three replies above and a filled list, checking which message appears, if any, and that the adapter is attached for every successful reply that carries a data array.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.bean.CouponBean;
@@ -97,16 +98,27 @@
                         try {
                             JSONObject jb = new JSONObject(content);
                             boolean success = jb.getBoolean("success");
-                            // On a false success flag nothing is shown and adapter stays null, so
-                            // submit keeps doing nothing.
+                            // On a false success flag only the failure message is shown and adapter
+                            // stays null, so submit keeps doing nothing.
                             if (success) {
                                 JSONArray data = jb.getJSONArray("data");
                                 mList = JSON.parseArray(data.toString(), CouponBean.class);
                                 adapter = new DCouponAdapter(DCouponActivity.this, mList);
                                 dcoupon_list.setAdapter(adapter);
+                                // An empty list looks the same as a failed load, so say which it is.
+                                if (mList.isEmpty()) {
+                                    Toast.makeText(DCouponActivity.this, "您还没有礼品券",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(DCouponActivity.this, "礼品券加载失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load too.
+                            Toast.makeText(DCouponActivity.this, "礼品券加载失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
